Resource booters behave inconsistently across application setups. In a standalone application with only a root context, and no web child, the booters never run at all. In a web application, the root context's booters run again every time a child context refreshes, and again whenever the same refresh event reaches a second listener. That means a second dispatcher or a repeated refresh re-runs startup work that should happen once.

Booting should work for a plain root context too. Every booter bean should run exactly once, however many refresh events arrive, while the web-app order stays as it is today.

Today `onApplicationEvent` records the contexts in `Const` and then calls `doBoot()` only when the refreshed context has a parent. The comment above that test says it plainly: with a single root context the boot never runs. Any non-web program that loads a root context on its own therefore gets no `ResourceBooter` run at all. That includes a batch job or a test that builds a class-path context. The only workaround is to call the public `doBoot()` by hand.

The web path has the opposite problem. `doBoot()` looks up booters in `Const.Application_context` and in `Const.Web_Application_context` and runs all of them each time it is called, with no memory of earlier runs. Every child refresh triggers it. A second servlet context is one case; a child that is refreshed again is another. Spring also passes a child's refresh event up to listeners in the parent. So if this manager is declared in both contexts, one child refresh is handled twice. In each of these cases the root booters run again, along with any child booters seen before. Booters usually do startup work such as loading caches or registering resources, so running them twice is at best wasteful and at worst duplicates state.

I want two properties. First, a root context that is not part of a web setup boots as soon as it refreshes. Second, each booter bean runs at most once, whoever triggers the boot.

For the first property I key on the type of the refreshed root. A root built by the web context loader is itself a `WebApplicationContext`, and in that setup a dispatcher child is expected. I keep deferring there until the child refreshes, which preserves today's order for web apps: root booters run after both contexts are set, then the child's booters. A root that is not a `WebApplicationContext` is treated as standalone and boots straight away. The condition becomes "has a parent, or is not a web context".

I thought about the alternative of booting every context on its own refresh. It would change web apps in a risky way. A root booter that calls `getBaseService()` while the base service is defined only in the web context would then dereference a null `Web_Application_context`. Deferring for web roots avoids that.

For the second property I keep a static set of booters that have already run, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. It is static because the constructor shows several `SystemManager` instances can exist, and the guarantee has to hold across all of them. Identity matters because booters may override `equals`, and two distinct beans must never be mistaken for one. I chose to track booter instances rather than contexts. If a context is refreshed again, Spring creates new bean instances, and those should boot. Skipping a whole context that was seen before would silently drop them.

`doBoot()` becomes a short method whose body is synchronized on the set. It hands each of the two contexts to a private helper that returns early on null, fetches the booters with `getBeansOfType`, and runs each one not yet in the set. A booter is marked only after `run()` returns. If a booter throws, the exception still propagates as today and that booter stays eligible for a later boot instead of being lost. The helper takes a `ListableBeanFactory`, so it accepts `Const.Application_context` whether that is declared as an application context or as a bean factory, and the web context as well. `HashMap` is no longer needed, so its import goes, and `Collections`, `IdentityHashMap`, `Set` and `ListableBeanFactory` come in. The doc comment on `doBoot()` and the comment above the boot condition both become false as written and have to be rewritten.

Two examples. First, a class-path root context with one booter bean. Today the refresh sets `Application_context`, `getParent()` is null, and nothing boots. With the new condition the context is not a `WebApplicationContext`, so `doBoot()` runs, the root booter runs once, and the null web context is skipped. Second, a web app with a web root holding booter A and two dispatcher children holding B and C. Today the first child refresh runs A and B, and the second runs A and C, so A runs twice. Now the root refresh defers, the first child runs A then B, and the second child finds A already in the set and runs only C.

Some things stay as they are. Event bus registration and the way `Const` is filled are unchanged, and so are `getBaseService()` and `getAppName()`, which the audit listener, the session DAO and the cache helper rely on. A hand call to `doBoot()` still works; repeated calls are now harmless. A standalone root followed by a non-web child is still outside what this class handles, because the existing cast of the child to `WebApplicationContext` is unchanged. One cost is that the set keeps references to booters from contexts that were refreshed again; these are a handful of objects per refresh and acceptable for startup beans.

A test should pin down four things. A lone non-web root runs its booter exactly once. A web root followed by two child refreshes runs the root booter once and each child booter once. Delivering the same child event to two manager instances runs nothing twice. A booter that throws is retried on the next boot.

@@ -6,10 +6,13 @@
 
 import com.google.common.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -23,6 +26,13 @@
 	private static SystemManager instance = null;
 
 	/**
+	 * Booters that have already run, compared by identity, so that repeated or propagated refresh
+	 * events never run the same booter bean twice.
+	 */
+	private static final Set<ResourceBooter> bootedResources = Collections
+			.newSetFromMap(new IdentityHashMap<ResourceBooter, Boolean>());
+
+	/**
 	 * Each construction overwrites the static instance, so getAppName reads the last one built.
 	 */
 	public SystemManager() {
@@ -30,26 +40,32 @@
 	}
 
 	/**
-	 * getBeansOfType does not look into parent contexts, so each booter runs once for the context
-	 * that defines it.
+	 * Runs the booters of the application context first and then those of the web context. Each
+	 * booter bean runs at most once, however often this is called; getBeansOfType does not look
+	 * into parent contexts, so a booter is only found in the context that defines it.
 	 */
 	public void doBoot() throws BeansException {
-		Map<String, ResourceBooter> beans = new HashMap<String, ResourceBooter>();
-		if (Const.Application_context != null) {
-			beans = Const.Application_context.getBeansOfType(ResourceBooter.class);
-			for (ResourceBooter bb : beans.values()) {
+		synchronized (bootedResources) {
+			bootContext(Const.Application_context);
+			bootContext(Const.Web_Application_context);
+		}
+	}
+
+	/**
+	 * Runs the booters defined in the given context that have not run yet. A booter is marked as
+	 * booted only after it returns, so one that fails is tried again on the next boot.
+	 */
+	private void bootContext(ListableBeanFactory context) throws BeansException {
+		if (context == null) {
+			return;
+		}
+		Map<String, ResourceBooter> beans = context.getBeansOfType(ResourceBooter.class);
+		for (ResourceBooter bb : beans.values()) {
+			if (!bootedResources.contains(bb)) {
 				bb.run();
+				bootedResources.add(bb);
 			}
 		}
-
-		if (Const.Web_Application_context != null) {
-			beans = Const.Web_Application_context.getBeansOfType(ResourceBooter.class);
-			for (ResourceBooter bb : beans.values()) {
-				bb.run();
-			}
-
-		}
-
 	}
 
 	public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -69,9 +85,11 @@
 			Const.Web_Application_context = (WebApplicationContext) event.getApplicationContext();
 		}
 
-		// Boot runs only on a child refresh, when both contexts are set; with a single root
-		// context it never runs.
-		if (event.getApplicationContext().getParent() != null) {
+		// A child refresh boots both contexts. A root refresh boots at once only when the root is
+		// not a web context; a web root defers until its web child has refreshed, so that booters
+		// can rely on both contexts being set.
+		if (event.getApplicationContext().getParent() != null
+				|| !(event.getApplicationContext() instanceof WebApplicationContext)) {
 			doBoot();
 		}
 	}
